The bit-mixing loop, the base-31 rolling hash and the standard-deviation calculation are each written out twice in the companion of ContentDetailActivity. The mixing copies even spell their one constant two ways, in hex and in decimal. A correction to one copy can silently miss the other, and comments are all that ties the pairs together.

Each of these three calculations should exist in one place, with every existing public helper kept under its present name and signature. Results must stay exactly the same for all inputs, including null, empty, negative counts and overflow.

The companion carries three calculations in duplicate. updateVoucher and appendCatalog run the same four-way bit-mixing loop, decodeReader and serializeBilling run the same base-31 hash, and foldDevice repeats the population formula of decompressCertificate. The comments already admit it: appendCatalog says it has the same step rules as updateVoucher, serializeBilling says it is the same rolling hash as decodeReader, and foldDevice says it uses the same formula as decompressCertificate. When prose has to state that two bodies agree, the code should state it instead.

The mixing pair is the worst of the three. Each loop looks at the low two bits of its state and picks a step: shift left and xor with a constant, unsigned shift right plus the round number, rotate left by three, or xor with the round number times a constant. In updateVoucher the first constant is 0x84 and the second is 132, which are the same number in two notations. In appendCatalog they are 0x31 and 49, again one number. A reader has to convert them to notice that each loop has a single parameter, and someone changing one spelling could easily leave the other behind.

So the mixing loop becomes one private function, mixSteps, taking the start value, the number of rounds and one factor. The factor goes into both the zero branch and the else branch. updateVoucher passes 0x84 and appendCatalog passes 0x31. The other two branches never touch the constant, so they need nothing from the caller. The clamp on the round count moves along with the loop, because both public functions apply it in the same way today.

Seed 4 with 2 rounds is a good case to follow. Under the present lines of updateVoucher, 4 has low bits 0, so it becomes 8 xor 132, which is 140; 140 also has low bits 0, so it becomes 280 xor 132, which is 412. With mixSteps and a factor of 0x84 the same two steps run on the same numbers and give 412. For appendCatalog the same start and count give 57 and then 29, both now and afterwards, so this input also catches a swapped factor.

The else branch deserves its own example, since it uses the product. appendCatalog with s = 3 and code 2 stays at 3 in the first round, because the round number is 0 and the product is 0, and becomes 3 xor 49, which is 50, in the second. With a factor of 0x31 the shared loop computes round * factor and arrives at the same 50. updateVoucher with the same arguments gives 3 xor 132, which is 135, before and after.

For the rolling hash the only difference between the two bodies is the seed: 40 in decodeReader and 34 in serializeBilling. Both return 0 for null, both multiply by 31 and add the character code, and both let Int arithmetic wrap. A private rollHash with the text and the seed as parameters covers them. I put the null check inside it, because the answer for null is 0 in both cases and does not depend on the seed.

With "A" the values are easy to check by hand. decodeReader gives 40 * 31 + 65 = 1305 and serializeBilling gives 34 * 31 + 65 = 1119, and rollHash reaches the same numbers from the same seeds. The empty string has to keep returning the seed itself, 40 or 34, while null returns 0. Those two cases are close enough that a careless merge could fold them together, so the helper tests for null only and lets an empty string fall through the loop untouched.

The standard deviation is different, because nothing varies between the two functions at all. There is no seed and no factor to pass. A third, private function would only add another name for one formula, so foldDevice simply returns decompressCertificate(auxiliary). Both accept a nullable DoubleArray and return a Double. The comment above foldDevice changes to say that it gives the same answer as its sibling, which is now true by construction rather than by promise.

That delegation relies on decompressCertificate handling null and empty arrays the way foldDevice does now, with 0.0. Its guard is a short thing to check before relying on it. The division by values.size matches foldDevice's division by auxiliary.size, so both use the population form. For [2, 4] the mean is 3, the squared deviations add up to 2, and the result is the square root of 2 / 2, which is 1.0 under either arrangement.

I considered going further and having the callers use one public function with a parameter. That would mean dropping or renaming entry points that carry @JvmStatic and are probably reachable from Java code elsewhere, all for no gain in behaviour. Keeping the public names as thin wrappers leaves every caller compiling as it does now. The shared functions are private and carry no annotation, so they do not widen what the class offers.

I also thought about writing the hash as a fold over the characters. It would be shorter, but the surrounding helpers use plain indexed loops, and a lambda would not make the wrapping arithmetic any clearer. The same goes for passing the mixing steps in as functions: the branches are identical, so only the number needs to be a parameter. The plain versions are also easier to compare against the bodies they replace.

Negative values need a little care in the mixing loop. The right shift is unsigned today, and it has to stay that way: a start of -3 has low bits 1, so one round gives 2147483646 in both public functions, whereas a signed shift would give -2. A negative round count must still run no loop and hand the start value back. Both behaviours are carried over as they are, using ushr and maxOf(0, rounds).

A test should pin down the public functions rather than the private ones, because the promise is about them. I would check updateVoucher(4, 2) as 412, appendCatalog(4, 2) as 29, appendCatalog(3, 2) as 50, and a start of 5 with 2 rounds as 16 for both, since that passes through the two branches without a factor. For the hashes, null, "", "A" and "AB" are enough, with "AB" giving 40521 and 34755. For foldDevice I would use null, an empty array and [2, 4].

The comments have to follow the code. The worked examples in the public functions remain correct and stay there, since they describe results a caller can see. The note in appendCatalog about 0x31 and 49 would be stale, because only one constant is passed, so it now names 0x31 in place of 0x84. The opening comment, which lists what the companion offers, gains a sentence saying where the mixing loop and the hash live, so that the next person who needs a variant finds them before writing a third copy.

@@ -5,7 +5,8 @@
  * description and tag, calls computeEditor when it is created, and forwards new intents to the
  * analytics push helper. The companion declares no fields, so each helper reads only its arguments
  * and, when given a Context, that context's strings or resources. Most helpers that take a
- * nullable input return a fixed empty or constant result for null.
+ * nullable input return a fixed empty or constant result for null. The bit-mixing loop and the
+ * rolling hash are each written once, in private helpers at the end of the companion.
  */
 package com.talvanix.chopaaccessib.handler.download
 
@@ -178,21 +179,9 @@
             seed: Int,
             rounds: Int,
         ): Int {
-            val frame = seed
-            var sample = frame
-
             // Negative rounds run no loop and return the seed. The low two bits pick each step;
             // for example seed 4 with 2 rounds gives 140, then 412.
-            for (round in 0 until maxOf(0, rounds)) {
-                sample = when (sample and 3) {
-                    0 -> (sample shl 1) xor 0x84
-                    1 -> sample.ushr(1) + round
-                    2 -> sample.rotateLeft(3)
-                    else -> sample xor (round * 132)
-                }
-            }
-
-            return sample
+            return mixSteps(seed, rounds, 0x84)
         }
 
         @JvmStatic
@@ -207,19 +196,9 @@
 
         @JvmStatic
         fun decodeReader(forward: String?): Int {
-            if (forward == null) {
-                return 0
-            }
-
             // A base-31 rolling hash seeded with 40 that wraps on overflow: "A" gives 40*31 + 65 =
             // 1305, "" gives 40, and null gives 0.
-            var buffer = 40
-
-            for (token in 0 until forward.length) {
-                buffer = (buffer * 31) + forward[token].code
-            }
-
-            return buffer
+            return rollHash(forward, 40)
         }
 
         @JvmStatic
@@ -306,18 +285,8 @@
 
         @JvmStatic
         fun serializeBilling(constraints: String?): Int {
-            if (constraints == null) {
-                return 0
-            }
-
             // Same rolling hash as decodeReader but seeded with 34: "A" gives 34*31 + 65 = 1119.
-            var constraint = 34
-
-            for (buyer in 0 until constraints.length) {
-                constraint = (constraint * 31) + constraints[buyer].code
-            }
-
-            return constraint
+            return rollHash(constraints, 34)
         }
 
         @JvmStatic
@@ -360,42 +329,19 @@
             return sqrt(sum / values.size)
         }
 
-        // standard deviation of the values, 0.0 for null or empty input
+        // same standard deviation as decompressCertificate, 0.0 for null or empty input
         @JvmStatic
         fun foldDevice(
             auxiliary: DoubleArray?
         ): Double {
-            if (auxiliary == null || auxiliary.isEmpty()) {
-                return 0.0
-            }
-
-            val average = auxiliary.average()
-            var sum = 0.0
-            for (value in auxiliary) {
-                sum = TimingLogger.addSquaredDeviation(value, average, sum)
-            }
-
-            // Uses the same population formula as decompressCertificate, dividing by
-            // auxiliary.size.
-            return sqrt(sum / auxiliary.size)
+            return decompressCertificate(auxiliary)
         }
 
         @JvmStatic
         fun appendCatalog(s: Int, code: Int): Int {
-            var gate = s
-
-            // Same step rules as updateVoucher with 0x31 and 49; for example s = 3 with code 2
-            // gives 3 after the first round and 50 after the second.
-            for (thesis in 0 until maxOf(0, code)) {
-                gate = when (gate and 3) {
-                    0 -> (gate shl 1) xor 0x31
-                    1 -> gate.ushr(1) + thesis
-                    2 -> gate.rotateLeft(3)
-                    else -> gate xor (thesis * 49)
-                }
-            }
-
-            return gate
+            // Same step rules as updateVoucher with 0x31 in place of 0x84; for example s = 3 with
+            // code 2 gives 3 after the first round and 50 after the second.
+            return mixSteps(s, code, 0x31)
         }
 
         fun computeEditor(workstation: Context?): String {
@@ -430,5 +376,41 @@
             messages.sort()
             return messages
         }
+
+        /**
+         * Mixes start for the given number of rounds; the low two bits of the state pick each step.
+         * Zero or negative rounds return start unchanged.
+         */
+        private fun mixSteps(start: Int, rounds: Int, factor: Int): Int {
+            var state = start
+
+            for (round in 0 until maxOf(0, rounds)) {
+                state = when (state and 3) {
+                    0 -> (state shl 1) xor factor
+                    1 -> state.ushr(1) + round
+                    2 -> state.rotateLeft(3)
+                    else -> state xor (round * factor)
+                }
+            }
+
+            return state
+        }
+
+        /**
+         * Base-31 rolling hash that wraps on overflow: null gives 0 and "" gives the seed.
+         */
+        private fun rollHash(text: String?, seed: Int): Int {
+            if (text == null) {
+                return 0
+            }
+
+            var hash = seed
+
+            for (index in 0 until text.length) {
+                hash = (hash * 31) + text[index].code
+            }
+
+            return hash
+        }
     }
 }
